The withdraw icon always sits at one fixed height, so it can cover part of the wallpaper and the user has no way to move it. Let the host drag the shown icon up and down with the finger, never past the top or bottom edge of the screen. A slightly shaky tap must still count as a tap, and the host needs to know which of the two happened. Hiding the icon or starting the slide ends a drag. The host can also restore the original height. Loading the bitmaps must not hold up touches or drawing.

The icon's height comes from bottomOffset, and nothing lets a host change it once the view exists. The field initialBottomOffset already records the starting value, which is exactly what a way back to the original height needs. So the view has the ingredients for a movable icon, but no entry points that take a finger's movement and turn it into a new offset.

I keep the movement vertical. The header describes the image as sliding left from the same spot as the icon, near the right of the screen. If the icon could also move sideways, the slide would need a new distance and perhaps a new direction. Changing only the vertical offset lets the existing position calculation do its work, and the image starts from whatever height the icon was left at.

The host already hands touches to the view through containsPoint, so I follow the same style instead of overriding onTouchEvent. The comment on loading says a wallpaper draws and hands taps over on other threads, which suggests the view probably never receives ordinary touch dispatch there. Three calls map onto press, move and release: beginIconDrag, dragIconTo and endIconDrag. The y values use the same coordinates as containsPoint, so the host has nothing to convert.

Beginning a drag goes through containsPoint, which means a hidden icon or a press outside the tap square starts nothing. It also clears the previous gesture's state, even when the press misses. Without that, a release after a missed press could report movement left over from an earlier gesture. The call returns whether the icon was caught, so the host can leave other touches to whatever else handles them.

A finger rarely stays perfectly still during a tap, so moving the icon on the first pixel would turn many taps into tiny drags. I use the platform's scaled touch slop as the threshold. Until the travel passes it in either direction, dragIconTo leaves the icon alone and returns false. Once it has been passed, every later move counts, including one that returns to the starting point, because the gesture has already become a drag.

Take a screen 2000 pixels high, an icon square of 180 and a starting offset of 390. Today the offset stays 390 whatever the finger does, since no method changes it. With the new calls, a press at y 1500 inside the icon followed by a move to 1100 gives a travel of -400. The target is 390 plus 400, so bottomOffset becomes 790, the icon rises by 400 pixels, and the call returns true.

The limits follow from the same numbers. Moving on to y 0 gives a travel of -1500 and a raw target of 1890, which is held to 2000 minus 180, or 1820, with the icon against the top edge. Moving down to 1950 gives a travel of 450 and a raw target of -60, held to 0, with the icon on the bottom edge. On a screen shorter than the icon the upper limit would be negative, and coerceIn rejects a reversed range, so I keep that limit at zero or above.

Each target is computed from the offset and finger position at the press, not from the previous move. Adding up deltas would let the icon drift away from the finger after it hits an edge: a finger that overshoots the top by 70 pixels and comes back would move the icon at once. With the absolute form, the icon stays at the edge until the finger returns to the point where it was held. It also means a dropped move event does no lasting harm.

The tap square has to follow the icon, otherwise the next press would be tested against the old place. I put the offset change, recomputePositions and updateBounds in one small helper used by both the drag and the reset. The return value of dragIconTo says whether the position really changed, so the host can redraw only when needed. I don't call invalidate, because a wallpaper host probably schedules its own frames.

Releasing returns whether the gesture moved past the slop. That lets the host choose between treating it as a tap and simply leaving the icon where it is. If the icon is hidden halfway through a drag, the active flag is dropped at once, but the moved flag survives until the release. The release of a real drag is therefore still reported as one, even if the icon has been shown again in the meantime.

Hiding happens in two places, setShowIcon and startAnimation, and both need to end the drag. Today both write the flags without holding the view's lock. Since they now touch drag state that move calls read from possibly another thread, I take the lock for those writes. In startAnimation only the state writes are locked; animator.start stays outside, so a listener that fires during start, and the caller's callback behind it, doesn't run while this method holds the lock.

Taking the lock in more places makes its present use in loadResources a problem. That method holds it for the whole of both decodes, so showing the icon or beginning a drag during start-up would wait for decoding. I decode into locals first and take the lock only to publish both bitmaps, the positions and the bounds together. The one visible consequence is that a frame drawn during loading can come out without the icon instead of waiting for it, and the loaded state still appears all at once.

Resetting needs care before loading has finished. If it recomputed the bounds then, a press could be accepted for an icon that isn't on screen yet. No drag can have changed the offset by that time, because a press needs the tap square to be set, so the offset still equals initialBottomOffset and the reset returns early. Otherwise it restores the exact starting value without applying the drag limits, since that is where the icon stood before. It also ends a drag in progress, so the next move does not pull the icon straight back.

Tests should pin the travel at exactly the slop, which leaves the icon still, and just past it, which moves it. They should also cover both edges, a press outside the icon, and a drag cut short by setShowIcon(false) and by startAnimation. After a drag, containsPoint should accept a point in the new square and refuse one only in the old square. A reset should bring the original square back. Whether the host should remember the chosen height across restarts is a separate question that I leave open.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon near the bottom-right of a screen of the given size or, while an animation runs,
  * an image sliding left from the same spot. Bitmaps load on a background thread, which then sets
- * the draw position and the tap bounds. onDraw, containsPoint and loadResources share the view's
- * lock. startAnimation hides the icon and moves slideOffset from 0 to -slideDistance over one
- * second, activating WallpaperConfig along the way. Taps register only while the icon is shown.
+ * the draw position and the tap bounds. Drawing, taps, drags and the hand-over of the loaded
+ * bitmaps share the view's lock. startAnimation hides the icon and moves slideOffset from 0 to
+ * -slideDistance over one second, activating WallpaperConfig along the way. Taps register only
+ * while the icon is shown. The icon can be dragged up and down: beginIconDrag, dragIconTo and
+ * endIconDrag follow one finger, and resetIconPosition returns it to its starting height.
  */
 package com.syvetor.yyw.view
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import com.syvetor.basis.utils.DimenUtils
 import com.syvetor.basis.utils.thread.BackgroundRunner
 import com.syvetor.yyw.R
@@ -58,6 +61,14 @@
     private var initialBottomOffset = bottomOffset
     private var initialIconTop = drawY
     private var initialX = drawX
+
+    // A press on the icon sets dragging. dragMoved turns true once the finger has travelled
+    // further than touchSlop, which tells a drag from a tap.
+    private var dragging = false
+    private var dragMoved = false
+    private var dragStartY = 0f
+    private var dragStartBottomOffset = bottomOffset
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     private var lastFrameTime = 0L
     private var frameIntervalMs = 0L
@@ -79,13 +90,17 @@
         slideDistance = (slideRange - iconMargin).toFloat()
     }
 
-    // under the view's lock: the wallpaper draws and hands taps to the view on other threads
-    @Synchronized
+    // Decodes without the view's lock, so touches and frames do not wait for it. The results are
+    // published under the lock: the wallpaper draws and hands touches over on other threads.
     private fun loadResources(context: Context) {
-        iconBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_icon)
-        imageBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_img)
-        recomputePositions()
-        updateBounds()
+        val icon = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_icon)
+        val image = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_img)
+        synchronized(this) {
+            iconBitmap = icon
+            imageBitmap = image
+            recomputePositions()
+            updateBounds()
+        }
     }
 
     private fun updateBounds() {
@@ -114,8 +129,61 @@
         return bounds.contains(x, y)
     }
 
+    /** Starts a drag if the point is on the shown icon, and returns whether it did. */
+    @Synchronized
+    fun beginIconDrag(x: Float, y: Float): Boolean {
+        dragging = containsPoint(x, y)
+        dragMoved = false
+        dragStartY = y
+        dragStartBottomOffset = bottomOffset
+        return dragging
+    }
+
+    /** Moves the dragged icon with the finger. Returns true if it moved and needs a redraw. */
+    @Synchronized
+    fun dragIconTo(y: Float): Boolean {
+        if (!dragging) return false
+        val travel = y - dragStartY
+        if (!dragMoved && travel in -touchSlop..touchSlop) return false
+        dragMoved = true
+
+        // Offset 0 puts the icon on the bottom edge, the largest one puts it against the top.
+        val maxBottomOffset = (screenHeight - iconMargin).toFloat().coerceAtLeast(0f)
+        val target = (dragStartBottomOffset - travel).coerceIn(0f, maxBottomOffset)
+        if (target == bottomOffset) return false
+        moveIcon(target)
+        return true
+    }
+
+    /** Ends the gesture. Returns true if it was a drag, false if it can be taken as a tap. */
+    @Synchronized
+    fun endIconDrag(): Boolean {
+        val moved = dragMoved
+        dragging = false
+        dragMoved = false
+        return moved
+    }
+
+    /** Puts the icon back at its starting height and ends any drag. */
+    @Synchronized
+    fun resetIconPosition() {
+        dragging = false
+        // Also the case before the bitmaps load, when the bounds must stay empty.
+        if (bottomOffset == initialBottomOffset) return
+        moveIcon(initialBottomOffset)
+    }
+
+    private fun moveIcon(newBottomOffset: Float) {
+        bottomOffset = newBottomOffset
+        recomputePositions()
+        updateBounds()
+    }
+
+    @Synchronized
     fun setShowIcon(show: Boolean) {
         showIcon = show
+        // dragMoved is kept, so the release of a cut-short drag is not mistaken for a tap.
+        if (!show) dragging = false
     }
 
     fun startAnimation(onFinished: (() -> Unit)?) {
@@ -149,9 +217,13 @@
         }
         updateListener = listener
         animator?.addUpdateListener(listener)
-        slideOffset = 0f
-        showIcon = false
-        animating = true
+        // start() stays outside the lock, as it may call the listener at once.
+        synchronized(this) {
+            dragging = false
+            slideOffset = 0f
+            showIcon = false
+            animating = true
+        }
         animator?.start()
     }
 
